When a list record cannot be loaded, the detail screen is a dead end. Offline or after a failed fetch, the user gets a connection dialog over a page with no record, no way to ask again, and a toolbar back icon that ignores taps. A deleted record is also blamed on the connection.

The page itself should say what went wrong and let the user try again in place. It should also reload by itself when the user returns with a working connection. A missing record should be described as such, with no connection dialog or retry. The back icon should work from the start.

The detail screen has one good path and two bad ones. On the good path the fetch callback builds a `ListModel` and hands it to `initializeTheViews`, which fills the page. Offline, `onCreateView` only calls `showNetworkConnectDialog` with true and returns the inflated view. On a fetch error the callback calls the same method with false and hides the progress dialog. Neither bad path puts anything on the page, and neither leaves a control that could start the load again.

The back icon makes this worse. Its click listener is attached at the top of `initializeTheViews`, which needs a loaded record to run at all. Yet the listener only calls `parent.onBackPressed()` and uses nothing from the record. So exactly when the user most wants to leave, the icon on the toolbar does nothing. The menu icon is different: its dialog takes the name, description, image and id from the record, so it has good reason to wait.

The error branch also treats every `ParseException` alike. A record that has been deleted since the user opened the list reports `OBJECT_NOT_FOUND`, and the user is then told about a network problem that does not exist. Once I offer a retry, that distinction matters more, because trying again for a missing record only repeats the same answer. The same code probably also covers a record the user may not read, so the wording should say the item is unavailable and not claim that it was deleted.

What I want is a small message area belonging to the page: a line of text and, where it makes sense, a button to try again. The obvious home would be the layout resource, but the fragment can carry this alone, and building two simple views in code keeps the feature in one place. The scroll view is no use as a host, since it stays hidden until there is a record and a `NestedScrollView` accepts only one child.

I also don't want to add children to the inflated root directly. Its type decides how layout parameters are read, and nothing in this code says what that type is. Instead I put the inflated layout inside a `FrameLayout` and centre the message on top. The field `view` keeps pointing at the inflated layout, so every lookup in `initializeTheViews`, and the image loader call that receives `view`, works on the same object as before. Only the view returned from `onCreateView` changes, and it gets explicit match-parent parameters so that it fills whatever container hosts it.

The network check and the start of the fetch move out of `onCreateView` into a method of their own, because three moments now need them: the first display, a tap on the retry button, and a return to the screen. `getListDetailData` stays public with the same signature and still does nothing but run the query. The progress dialog keeps its pairing, shown just before the fetch starts and hidden in the callback on every outcome.

The message is hidden before a new fetch starts, which also settles double taps: the button disappears with the first tap, so a second tap has nothing to hit. If the retry finds no network, the message stays up and the connection dialog appears again, the same response as on first display.

For the automatic reload I use `onStart`. A user who sees the offline message will often leave for the system settings and come back, and making them tap a button after that is needless. The condition is narrow: the retry button must be on offer and the network must be available. A first start right after an offline `onCreateView` normally fails the network test, so it does not load twice. A start while a fetch is running finds the message hidden and leaves that fetch alone. The unavailable-record message has no button, so it never triggers a reload.

Fetches can overlap when the view is rebuilt while an earlier request is still running, because the callback works on the fields and so reaches whichever view is current. If the earlier one succeeds and the later one fails, a naive message would land on top of a filled page. I keep a flag that is cleared in `onCreateView` and set when the content becomes visible, and the message refuses to appear once it is set. In the opposite order, the fill hides any message that is already there.

Take a device with no network. Under the present lines `isNetworkAvailable` is false, the dialog opens, and the page behind it has no text and a dead back icon. Under the new lines the page reads "No internet connection." with a "Try again" button, the same dialog opens above it, and the back icon calls `onBackPressed()`. If the user turns the network on and returns, `onStart` sees the button and a connection, hides the message and runs the fetch.

Now take a fetch that ends with `OBJECT_NOT_FOUND`. Today it falls into the single else branch and opens the connection dialog. With the new branch the page reads "This item is no longer available.", shows no button and opens no dialog. A fetch that ends with `CONNECTION_FAILED` still opens the dialog with false, and the page behind it now reads "This item could not be loaded." with the button.

Callers need no change. The activity and the list fragments create this fragment with its empty constructor and pass a bundle, and both remain as they are. The analytics calls keep their conditions as well. `title` is still set only in the fill, so a failed first load reports no detail event, and a retry that succeeds sends the enter event from the same place as a first load does.

Two things still have to be checked on a device. One is what the true flag of `showNetworkConnectDialog` does when the dialog is dismissed. If it closes the screen, the offline message simply goes away with it, which is harmless but makes it short-lived. The other is how the centred message sits against the header on a small screen, since the header height comes from the layout.

A test should pin down the states and not the pixels. Offline creation shows the message with the button, and the back icon works. A connection error shows the button and the dialog, while a not-found error shows neither. A successful retry hides the message and reveals the content. A restart with the button showing and a network present starts exactly one fetch, and a restart on a filled page starts none. A late failure after a successful fill leaves the content uncovered.

@@ -1,10 +1,13 @@
 /*
  * Shows one record from the Parse "Lists" class. onCreate reads the object id from the arguments,
- * and onCreateView inflates the layout; when a network is available, it shows a progress dialog
- * and starts a background fetch. The fetch callback wraps the result in a ListModel, fills the
- * toolbar, header image, action button, price and description through initializeTheViews, and then
- * hides the progress dialog. The title field stays null until that fill runs, and onStart and
- * onStop send their analytics events only once it is set.
+ * and onCreateView inflates the layout, makes the back icon work and asks loadListDetail for the
+ * record; when a network is available, that shows a progress dialog and starts a background fetch.
+ * The fetch callback wraps the result in a ListModel, fills the toolbar menu, header image, action
+ * button, price and description through initializeTheViews, and then hides the progress dialog.
+ * When there is no record to show, a message laid over the page says why. If another attempt could
+ * help, the message carries a retry button, and onStart repeats the load once a network is back.
+ * The title field stays null until the fill runs, and onStart and onStop send their analytics
+ * events only once it is set.
  */
 package com.melvedex.am.fragment;
 
@@ -16,9 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +63,25 @@
      */
     private String title;
     /**
-     * Returned by CustomToolbar.setDetailToolbar in onCreateView. initializeTheViews looks up the
-     * back and menu icons inside it, so it must be set before the fetch completes.
+     * Returned by CustomToolbar.setDetailToolbar in onCreateView. setBackAction looks up the back
+     * icon inside it and initializeTheViews the menu icon, so it must be set before either runs.
      */
     private Toolbar toolbar;
+    /**
+     * Holds the load message and its retry button. It lies over the inflated layout and is visible
+     * only while there is no record to show and no fetch has been started to get one.
+     */
+    private LinearLayout llLoadMessage;
+    private TextView tvLoadMessage;
+    /**
+     * Visible inside the message only when another attempt could succeed.
+     */
+    private Button btnLoadRetry;
+    /**
+     * True once the current view has been filled with a record. A fetch that fails after that must
+     * not cover the content with a message.
+     */
+    private boolean recordShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,34 +94,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view =  inflater.inflate(R.layout.fragment_list_detail, container, false);
+        // The frame lets the load message lie over the layout whatever the root of the layout is.
+        // The view field stays the inflated layout itself, which the lookups below rely on.
+        FrameLayout screen = new FrameLayout(parent);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view =  inflater.inflate(R.layout.fragment_list_detail, screen, false);
+        screen.addView(view);
+        recordShown = false;
+
         toolbar = CustomToolbar.setDetailToolbar(view,parent);
+        setBackAction();
+        addLoadMessage(screen);
+        loadListDetail();
+        return screen;
+    }
+
+    /**
+     * Starts loading the record, or explains on the page why it cannot. Used for the first display,
+     * for the retry button and when the user comes back to a page that failed to load.
+     */
+    private void loadListDetail() {
         //Check network connection
         if (NetworkUtils.isNetworkAvailable(parent)) {
+            // Hidden before the fetch starts, so the retry button cannot be tapped twice.
+            hideLoadMessage();
             // The dialog is hidden in the fetch callback on both the success and the failure path.
             // When offline, no fetch starts and no progress dialog is shown.
             Utils.showProgressDialog(parent, "",false);
             getListDetailData();
         } else {
+            showLoadMessage("No internet connection.", true);
             NetworkUtils.showNetworkConnectDialog(parent,true);
         }
-        return view;
     }
 
 
     public void getListDetailData(){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Lists");
-        // Fetches by id asynchronously. The views are touched only inside done, after onCreateView
-        // has already stored and returned the inflated view.
+        // Fetches by id asynchronously. This method touches the views only inside done, after
+        // onCreateView has stored the inflated view and the load message.
         query.getInBackground(objectId, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
                     model = new ListModel(object);
                     initializeTheViews(model);
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The server answered, so this is no connection problem and asking again would
+                    // only give the same answer.
+                    showLoadMessage("This item is no longer available.", false);
                 } else {
-                    // A failed fetch keeps the scroll view in its layout state and only shows the
-                    // connection dialog, passing false where the offline branch passes true.
+                    // A failed fetch keeps the scroll view in its layout state, and shows the load
+                    // message and the connection dialog, passing false where the offline branch
+                    // passes true.
+                    showLoadMessage("This item could not be loaded.", true);
                     NetworkUtils.showNetworkConnectDialog(parent,false);
                 }
                 Utils.hideProgressBar(parent);
@@ -109,16 +157,22 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
-    private void initializeTheViews(final ListModel modelObject) {
-        ImageView ivSearch = (ImageView) toolbar.findViewById(R.id.iv_action_back);
-        ivSearch.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the toolbar back icon work. It needs no record, so it is set up before the load and
+     * also works on a page that could not be loaded.
+     */
+    private void setBackAction() {
+        ImageView ivBack = (ImageView) toolbar.findViewById(R.id.iv_action_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 parent.onBackPressed();
             }
         });
-
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void initializeTheViews(final ListModel modelObject) {
         ImageView ivMenu = (ImageView) toolbar.findViewById(R.id.iv_action_menu);
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +183,10 @@
                         modelObject.getListEmail());
             }
         });
+
+        // An earlier failed attempt may have left its message on the page.
+        recordShown = true;
+        hideLoadMessage();
 
         // Made visible only here, so the content area appears once there is a record to show.
         NestedScrollView nscView = (NestedScrollView) view.findViewById(R.id.nsv_detail);
@@ -226,6 +284,63 @@
         // null and skipped it.
         FlurrySDK.enterDetailEvent("Lists", "" + title);
         BannerUtils.showBanner(parent,null,"Lists");
+    }
+
+    /**
+     * Builds the load message, hidden at first, and centres it over the page. The area itself takes
+     * no touches, so the toolbar below it stays usable.
+     */
+    private void addLoadMessage(FrameLayout screen) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llLoadMessage = new LinearLayout(parent);
+        llLoadMessage.setOrientation(LinearLayout.VERTICAL);
+        llLoadMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadMessage.setPadding(padding, padding, padding, padding);
+        llLoadMessage.setVisibility(View.GONE);
+
+        tvLoadMessage = new TextView(parent);
+        tvLoadMessage.setTypeface(FontFamily.setArialTypeface(parent));
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setPadding(0, 0, 0, padding);
+        llLoadMessage.addView(tvLoadMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnLoadRetry = new Button(parent);
+        btnLoadRetry.setTypeface(FontFamily.setArialTypeface(parent));
+        btnLoadRetry.setText("Try again");
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadListDetail();
+            }
+        });
+        llLoadMessage.addView(btnLoadRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        screen.addView(llLoadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadMessage(String message, boolean canRetry) {
+        // Two fetches can overlap when the view is rebuilt during a load. If one of them has
+        // already filled the page, the failure of the other is of no interest to the user.
+        if (recordShown) {
+            return;
+        }
+        tvLoadMessage.setText(message);
+        btnLoadRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llLoadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        llLoadMessage.setVisibility(View.GONE);
+    }
+
+    private boolean isRetryOffered() {
+        return llLoadMessage.getVisibility() == View.VISIBLE
+                && btnLoadRetry.getVisibility() == View.VISIBLE;
     }
 
     private void navigateUrlPage(String url1) {
@@ -257,6 +372,11 @@
         if(title != null){
             FlurrySDK.enterDetailEvent("Lists", "" + title);
         }
+        // The user may have left a failed page to switch the network on, so try again for them. A
+        // running fetch has hidden the message and is not started a second time.
+        if (isRetryOffered() && NetworkUtils.isNetworkAvailable(parent)) {
+            loadListDetail();
+        }
     }
 
     @Override
